What callers configure on GBBottomSheet depends on when they do it relative to init. A collapsed height set before init is thrown away, and a repeated init drops it again and makes the listener hear every state change twice. There is no way to limit the expanded height at all. With the fade effect, content can stay invisible on a sheet that starts expanded, or after the effect is switched off.

Heights and fade should hold whether they are set before or after init, the expanded height should be settable and clearable, and repeating init should be harmless.

The class keeps two private fields, collapsedHeight and expandedHeight, that start at -1. Their own comment says that only init reads them, and init copies them into peekHeight and maxHeight. The public setter setCollapsedHeight does not write to collapsedHeight; it goes straight to bottomSheetBehavior.peekHeight. So the value that init applies is never the value the caller asked for, and the order of the two calls decides which one survives.

Take a collapsed height of 100 and assume shadowMarginTop is 3. If init runs first, setCollapsedHeight(100) puts 106 into peekHeight, which is right. If setCollapsedHeight(100) runs first, peekHeight is briefly 100 plus whatever the margins are at that moment, and then init overwrites it with -1. The same happens if init runs a second time after the height was set. With the height remembered and converted in init, each of these orders ends at 106.

This matters because the maps fragment derives its collapsed height from insets and hands it over as newCollapsedInset. Insets arrive when the system delivers them, so a caller like that should not have to reason about whether init has already happened.

The field has to hold the height as the caller gave it, not the finished peekHeight. The conversion adds shadowMarginTop twice, and init is the place that styles the shadow, so a margin read before init may well differ from the one read after it. Storing 100 and converting it again inside init uses the margin that belongs to the styled shadow. Storing an already converted value would freeze the earlier margin. Whether shadowMarginTop is final as soon as the shadow is configured still has to be checked in GBExternalShadow, but init is no worse a moment to read it than a setter call right after init.

I make both fields nullable instead of keeping -1 as the marker for "not set". Today setCollapsedHeight(-1) yields -1 plus the margins, odd as that input is, and treating -1 specially would change that result. With null as the marker, every Int keeps its present arithmetic in setCollapsedHeight. When a field is null, the behavior still receives -1, so a caller who never sets a height gets the same peekHeight and maxHeight from init as now. That -1 gets a name, DEFAULT_HEIGHT, because both conversions depend on it.

The expanded height is half built: the field exists and init passes it to maxHeight, but it is private and nothing assigns it where it is declared or applied. I add setExpandedHeight as the counterpart of setCollapsedHeight. It adds the shadow margins in the same way, because the root carries the shadow around the sheet in both states. A limit of 400 with a shadowMarginTop of 3 therefore becomes a maxHeight of 406. Its parameter is Int?, so that null lifts the limit and maxHeight goes back to -1.

A new maxHeight probably has no effect until the behavior measures the root again, since a maximum size is normally consulted during measurement. For that reason setExpandedHeight calls requestLayout on rootLayout. I leave that call out of init on purpose: init sets the state immediately afterwards, and an additional layout request there could delay a settling animation on a sheet that is already on screen. A limit smaller than the collapsed height is a contradictory request; I pass both on unchanged and let the behavior decide, as it does today with any pair of values.

The fade effect has the same ordering problem. Its setter sets content.alpha to 0 when the effect is turned on while the sheet is collapsed, and otherwise alpha changes only in onSlide. If the behavior starts out collapsed, which is probably its default, then enabling the effect before init hides the content. If init then applies STATE_EXPANDED before the first layout, the behavior probably just records the state without a slide. Alpha stays at 0 on an expanded sheet until someone drags it.

The remedy is to bring alpha in line with the state once init has applied it. I read the state back from the behavior instead of trusting the parameter. On a sheet that is already laid out, assigning the state probably starts an animation, and forcing alpha to 1 at that point would flash the content before onSlide takes over. So syncContentAlpha writes 0 for STATE_COLLAPSED and 1 for STATE_EXPANDED, and leaves every other state to onSlide. In the case above, alpha goes from 0 to 1 within init as long as the behavior reports the expanded state straight away.

Turning the effect off has its own gap. The present setter does nothing when value is false, and onSlide stops writing alpha as soon as isFadeEffectEnabled is false. Switching it off on a collapsed sheet therefore leaves alpha at 0, and expanding the sheet afterwards does not bring the content back. The setter will restore alpha to 1, but only if the effect was on before. Assigning false to a sheet that never used the effect must not touch an alpha that a caller set on the public content view. Turning the effect on while expanded now sets alpha to 1, which is what the effect means for that state.

Then there is the callback. The comment on init already admits that each call registers another one and that the listener hears each change twice. The callback reads onStateChange and isFadeEffectEnabled when it is invoked, so it holds nothing specific to one init and the first instance can serve all later ones. A flag, isCallbackRegistered, guards the registration. I prefer it to removing and registering again, because it does not depend on how GBBottomSheetBehavior compares or drops callbacks.

An alternative would be to require init first and throw from the setters otherwise. That would turn a silently lost height into a crash in code that works today, and it would still leave repeated init broken. Moving all configuration into parameters of init would not help a height that changes later with the insets either. Remembering the settings keeps every existing signature and covers both directions.

Existing callers should keep what they get. The maps fragment posts expand() and calls toggleState() from its map button, and neither function changes. A setCollapsedHeight call after init computes the same peekHeight as before. The intended differences are that an earlier height now survives init, that repeated init notifies the listener once per change, and that content alpha follows the state at the moments described.

Tests should pin down the orders and not only the end values. One sets the collapsed height before init and expects the same peekHeight as when it is set afterwards, then runs init again and expects it unchanged. Another sets no heights and expects -1 for both properties. For the expanded height, a test sets a limit, checks the margins in maxHeight, then passes null and expects -1. For the fade, one test enables it before an expanded init and expects alpha 1, and another disables it while collapsed and expects alpha 1. A last test calls init twice and counts one notification per state change.

@@ -3,9 +3,10 @@
  * container, background image, grapple and content area, and moves the sheet through a
  * GBBottomSheetBehavior attached to the root. Callers build it, set content and backgrounds, then
  * call init. init styles the shadow, rounds the sheet and grapple to the section's shape,
- * registers the state and slide callback and applies the starting state. After that, expand,
- * toggleState and setCollapsedHeight act on the behavior, and each state change goes to the one
- * listener set with onStateChange.
+ * registers the state and slide callback once, and applies the heights, the starting state and the
+ * matching fade. The heights and the fade effect may be set before or after init. expand and
+ * toggleState act on the behavior, and each state change goes to the one listener set with
+ * onStateChange.
  */
 package com.obvizo.v2.core.common.views.bottomsheet
 
@@ -37,10 +38,19 @@
 class GBBottomSheet : CoordinatorLayout {
     private val LAYOUT_ID = R.layout.gb_bottomsheet_layout
     /**
-     * Both start at -1 and are read only by init, which copies them into peekHeight and maxHeight.
-     */
-    private var collapsedHeight = -1
-    private var expandedHeight = -1
+     * Heights as the caller asked for them, without the shadow margins. They are kept so that init
+     * can apply them again; null means that no height was asked for.
+     */
+    private var collapsedHeight: Int? = null
+    private var expandedHeight: Int? = null
+    /**
+     * What peekHeight and maxHeight get while the caller has set no height.
+     */
+    private val DEFAULT_HEIGHT = -1
+    /**
+     * Set by the first init, so that a later init does not register a second callback.
+     */
+    private var isCallbackRegistered = false
     private val rootLayout: GBExternalShadow
     /**
      * Holds the caller's view: setContent replaces its children, and the fade effect drives its
@@ -61,11 +71,16 @@
     private var onStateChange : ((Int) -> Unit)? = null
     var isFadeEffectEnabled = false
         set(value) {
+            val wasEnabled = field
             field = value
-            // Content is hidden at once when the effect is turned on while collapsed, because
-            // alpha otherwise changes only inside onSlide.
-            if (value && isCollapsed()) {
-                content.alpha = 0f
+            if (value) {
+                // Applied at once, because alpha otherwise changes only inside onSlide.
+                syncContentAlpha()
+            } else if (wasEnabled) {
+                // onSlide no longer touches alpha from here on, so content that was faded out
+                // would stay invisible. An alpha set by the caller is left alone if the effect was
+                // never on.
+                content.alpha = 1f
             }
         }
 
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Each call registers another callback, so calling it twice sends every state change to the
-     * listener twice. The state defaults to STATE_EXPANDED.
+     * May be called again, for instance to restyle the sheet for another section: the callback is
+     * registered only once, and the heights set so far are applied again. The state defaults to
+     * STATE_EXPANDED.
      */
     fun init(sectionId: String, state: Int = BottomSheetBehavior.STATE_EXPANDED) {
         // The shadow shape is kept sharp; the section's rounding is applied below by outline
@@ -170,7 +186,9 @@
         }
 
         with(bottomSheetBehavior) {
-            addBottomSheetCallback(object : GBBottomSheetBehavior.BottomSheetCallback() {
+            // The callback reads the listener and the fade setting each time it is invoked, so the
+            // one from the first init serves every later init as well.
+            if (!isCallbackRegistered) addBottomSheetCallback(object : GBBottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     onStateChange?.invoke(newState)
                 }
@@ -183,14 +201,19 @@
                     }
                 }
             })
+            isCallbackRegistered = true
             isDraggable = true
             // Both are set before the state, so the first state is applied with these limits in
-            // place.
-            peekHeight = collapsedHeight
-            maxHeight = expandedHeight
+            // place. The shadow is styled by now, so its margins can be added to them.
+            peekHeight = toBehaviorHeight(collapsedHeight)
+            maxHeight = toBehaviorHeight(expandedHeight)
             // this.state is the behavior's property; a bare state here would refer to init's
             // parameter.
             this.state = state
+            if (isFadeEffectEnabled) {
+                // The state may be applied without any slide, and then onSlide sets no alpha.
+                syncContentAlpha()
+            }
         }
 
     }
@@ -224,9 +247,44 @@
         }
     }
 
+    /**
+     * Sets the visible height of the collapsed sheet, without the shadow. It may be called before
+     * or after init.
+     */
     fun setCollapsedHeight(height: Int) {
+        collapsedHeight = height
+        bottomSheetBehavior.peekHeight = toBehaviorHeight(height)
+    }
+
+    /**
+     * Limits the height of the expanded sheet, without the shadow; null lifts the limit. It may be
+     * called before or after init.
+     */
+    fun setExpandedHeight(height: Int?) {
+        expandedHeight = height
+        bottomSheetBehavior.maxHeight = toBehaviorHeight(height)
+        // The limit matters only when the root is measured, so a sheet already on screen needs a
+        // new layout pass.
+        rootLayout.requestLayout()
+    }
+
+    /**
+     * Converts a height asked for by the caller into the one the behavior works with.
+     */
+    private fun toBehaviorHeight(height: Int?): Int {
         // The shadow margin applies above and below the sheet
-        bottomSheetBehavior.peekHeight = height + (rootLayout.shadowMarginTop * 2)
+        return if (height == null) DEFAULT_HEIGHT else height + (rootLayout.shadowMarginTop * 2)
+    }
+
+    /**
+     * Gives content the alpha that the fade effect ends with in the current state. While the sheet
+     * is dragged or settling, alpha is left to onSlide.
+     */
+    private fun syncContentAlpha() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> content.alpha = 0f
+            BottomSheetBehavior.STATE_EXPANDED -> content.alpha = 1f
+        }
     }
 
     fun onStateChange(listener: ((state: Int) -> Unit)?) {
